Note names are checked only for forbidden characters and a trailing dot. Names such as "CON", "nul", "aux.md" or "LPT1" pass that check, yet they are reserved device names on common desktop file systems and can't be used as file names there. A note with such a name may fail or behave oddly once it leaves the app as a file.

The editor should reject these names in any letter case, with or without an extension and with surrounding spaces ignored. It should use the existing invalid-name message, so the problem is caught before saving just like the other name errors.

Today the name entry is validated in onValueChanged. An empty value gets the empty-name message. Any other value is run through NAME_PATTERN, and a failed match gets the invalid-name message through setNameError. setNameError records the message in the errors map keyed by the view, or removes the entry once the name is valid again. The pattern rejects the characters < > : " / \ | ? * and the control range 0x00 to 0x1F, and it also rejects a name whose last character is a dot. Those are the character rules of desktop file names, which suggests the name is meant to survive as a file name outside the app.

Those character rules are only half of that constraint. Desktop file systems also reserve a set of device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. They are reserved in any letter case, and also when an extension follows, so "nul.txt" is just as unusable as "NUL". None of these contain a forbidden character or end with a dot, so NAME_PATTERN accepts all of them. The pattern is compiled with UNICODE_CASE and CASE_INSENSITIVE, but its classes hold only punctuation and control characters, so case folding changes nothing there. The gap is real: "con" passes validation and the note can be saved under that name.

The save path is the reason this matters. The editing activity forces a validation pass before saving: it calls onFocusChange on the name entry and then onValueChanged with the entry's current string. If hasErrors is true, it shows getErrors joined by newlines in a toast and presumably does not save. Any name that onValueChanged flags is therefore blocked from being saved, with a readable message. So the fix belongs in the validation decision itself. Nothing in the save flow has to change.

I want to keep NAME_PATTERN exactly as it is. It is public, static and final, so other code may match against it directly. Folding a negative lookahead for device names into that one expression would change what it matches and make it much harder to read. I would rather add a second public pattern, RESERVED_NAME_PATTERN, and a small static decision method, isValidName, that combines the two rules. onValueChanged then calls isValidName instead of matching NAME_PATTERN inline. A second helper, isReservedName, keeps the device-name rule on its own so it can be checked separately, for example by a test.

The reserved pattern is anchored at both ends. It matches one of the device names, then optionally a dot followed by anything: ^(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\..*)?$. It is compiled with CASE_INSENSITIVE, which here does real work, because "Con", "con" and "CON" must all be caught. Since the optional tail must start with a dot, names that merely begin with a device name stay valid: "CONSOLE", "Auxiliary", "Nullable" and "COM10" all fail to match. COM10 is not reserved, and [1-9] followed by end-of-input or a dot excludes it correctly. "COM0" is also left alone, since the digit class starts at 1.

Surrounding whitespace needs thought. onFocusChange trims the name when the entry loses focus and writes the trimmed value back through setStringValue. onValueChanged, however, receives the raw value while the user types, while the activity passes the string it reads after calling onFocusChange. If the reserved check looked at the raw value, " nul " would pass while it was being typed and only fail after trimming. That relies on setStringValue notifying the listener, which is probably the case but is not something I want the rule to depend on. So isReservedName trims before matching. The character rule keeps seeing the raw value as it does today, so its behaviour for every name that is not a device name is unchanged.

Some concrete values show the difference. For "notes.v2", NAME_PATTERN matches today and the name is accepted. The reserved pattern does not match "notes.v2", so isValidName returns true and setNameError clears any error, exactly as before. For "nul.txt", NAME_PATTERN matches today, so setNameError is called with error false and the name is accepted. With the new rule, the trimmed "nul.txt" matches the reserved pattern, so isValidName returns false. setNameError then shows the invalid-name message with the error indicator and stores that message in errors under nameEntry.

Two more examples. For "draft.", the name ends with a dot, so NAME_PATTERN fails and the invalid-name message appears before and after the change. isValidName short-circuits on the first test and never evaluates the reserved rule. For " LPT3 " with surrounding spaces, NAME_PATTERN matches, because a space is allowed and the last character is a space, not a dot. The name is accepted today. After the change, the trim yields "LPT3", which is reserved, so the entry reports the invalid-name message.

Reusing error_invalid_name rather than introducing a dedicated message is deliberate. A new message would need a new string resource in every translation, and that is outside the scope of this class. The existing text already covers "this name can't be used", and hasErrors and getErrors treat all name errors alike. The only thing a caller notices is that a few more names now count as invalid. The toast shown on save lists the same invalid-name text it shows for a trailing dot.

The empty case stays first and untouched. TextUtils.isEmpty is checked before isValidName is ever reached, so the helpers never see an empty string from this path. They would still behave sensibly on one: NAME_PATTERN requires at least one character and fails, and the reserved pattern does not match an empty string. I am not adding a null guard. The value is cast from the entry's reported value, the callers pass getStringValue, and nothing about null handling is part of this task.

Comments have to stay truthful. The header comment of the file says name changes are checked against NAME_PATTERN, which will now be incomplete, so it gains a mention of the reserved device names. The example comment in onValueChanged currently cites only "draft." for the invalid-name message, so I will add a device-name example there. The javadoc of NAME_PATTERN describes exactly what that expression accepts, and that remains accurate. I will add one sentence saying that the full rule also excludes reserved names, so nobody takes the pattern alone as the whole validation.

Nothing else in the fragment depends on how the decision is made. The dirty flag is still set at the top of onValueChanged regardless of validity. The errors map is still keyed by the entry view, and loadNote, buildNote and setDisplayMode are unaffected. A note already stored under a reserved name loads without an error indicator, because the name entry's listener is attached after loadNote. The activity's forced validation before saving will then flag it, which is the desired outcome: the user must rename it before saving.

A test should pin down the boundaries of the reserved rule through the static helpers, with no views involved. It should reject "CON", "con", "Aux", "NUL.txt", "com1", "LPT9.notes.v2" and " prn ". It should accept "CONSOLE", "COM10", "COM0", "nullable" and "notes.v2". It should also confirm that isValidName still rejects "draft." and "a/b". At the fragment level, one case should call onValueChanged with "nul.md" and expect hasErrors to be true, with getErrors holding the invalid-name text. A following call with "notes" should leave hasErrors false again.

@@ -4,7 +4,8 @@
  * int. onCreateView loads whatever noteUri holds at that moment, and loadNote fills the name
  * entry, text field and preview from the database, or from a blank Note when the URI is null, then
  * clears the dirty flag. Text edits and name changes set the flag again. Name changes are checked
- * against NAME_PATTERN, and failures are kept in the errors map, which hasErrors and getErrors
+ * against NAME_PATTERN and against the reserved device names of RESERVED_NAME_PATTERN (see
+ * isValidName), and failures are kept in the errors map, which hasErrors and getErrors
  * read. buildNote returns what the user typed.
  */
 package com.evratix.notal.fragments;
@@ -50,9 +51,17 @@
 	/**
 	 * Accepts a name of at least one character that contains none of < > : " / \ | ? * or a
 	 * control character 0x00 to 0x1F, and whose last character is also not a dot; for example
-	 * "notes.v2" matches while "notes." and "a/b" do not.
+	 * "notes.v2" matches while "notes." and "a/b" do not. This pattern covers the character rules
+	 * only; isValidName additionally rejects the names matched by RESERVED_NAME_PATTERN.
 	 */
 	public static final Pattern NAME_PATTERN = Pattern.compile("^[^<>:\"/\\\\|?*\\x00-\\x1F]*[^<>:\"/\\\\|?*\\x00-\\x1F\\.]$", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches the device names reserved by desktop file systems: CON, PRN, AUX, NUL, COM1 to COM9
+	 * and LPT1 to LPT9, in any letter case and optionally followed by an extension. For example
+	 * "con", "NUL.txt" and "Lpt3.notes.v2" match, while "CONSOLE", "COM10" and "nullable" do not.
+	 */
+	public static final Pattern RESERVED_NAME_PATTERN = Pattern.compile("^(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 0 shows the edit frame and 1 shows the markdown preview; onSaveInstanceState stores this
@@ -236,14 +245,37 @@
 			String stringValue = (String) value;
 
 			// Example: clearing the field reports the empty-name message, while typing "draft."
-			// reports the invalid-name message because the name ends with a dot.
+			// reports the invalid-name message because the name ends with a dot, and typing
+			// "nul.md" reports the same message because NUL is a reserved device name.
 			if (TextUtils.isEmpty(stringValue)) {
 				setNameError(nameEntry, true, getString(R.string.error_empty_name));
 			} else {
-				boolean matches = NAME_PATTERN.matcher(stringValue).matches();
-				setNameError(nameEntry, !matches, getString(R.string.error_invalid_name));
+				setNameError(nameEntry, !isValidName(stringValue), getString(R.string.error_invalid_name));
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the given non-empty name can be used as a note name: it must match
+	 * NAME_PATTERN and must not be a reserved device name.
+	 *
+	 * @param name Name to check, as typed by the user.
+	 * @return Whether the name is acceptable.
+	 */
+	public static boolean isValidName(String name) {
+		return NAME_PATTERN.matcher(name).matches() && !isReservedName(name);
+	}
+
+	/**
+	 * Checks whether the given name is a reserved device name, with or without an extension.
+	 * Surrounding whitespace is ignored, since the name entry is trimmed when it loses focus, so
+	 * " prn " is reported as reserved while it is still being typed.
+	 *
+	 * @param name Name to check.
+	 * @return Whether the name is reserved.
+	 */
+	public static boolean isReservedName(String name) {
+		return RESERVED_NAME_PATTERN.matcher(name.trim()).matches();
 	}
 
 	/**
